Reading a value set today always returns every value row stored under it, including rows that are switched off and rows whose effective window has already ended or not yet begun. A caller that needs the values valid on a particular day, for example when building a voucher for a given booking date, must filter the collection itself and repeat the enable and date rules each time. The DAO should be able to return only the enabled rows that are in effect on a date the caller supplies. Existing calls without a date must keep returning every row.

Right now queryOneData with the valueset type reads one header row from t_fah_valueset_type and builds a ValueSetDataCollection around the flex-field group config. It then reads every row of t_fah_flex_valueset whose fvaluesettypeid matches, and puts each one into the collection's dataCol. Each value row already carries feffectdate, fexpiredate and fenable, and they are copied onto the SingleValueSetData with setEffectDate, setExpireDate and setEnable. Nothing ever looks at them. The collection is the whole stored history of the value set, not the set of values that apply at some moment.

That is a gap in what this DAO is for. A value set with effective and expire dates only makes sense if someone can ask which values hold on a given day. Today every caller that cares has to walk dataCol and reapply the same test, and they could each treat a missing date or a disabled row differently. The service code I know of calls queryOneData(new Object[] { id }, ValueSetDao.queryType.valueset) and probably expects the full list for editing. That behaviour has to stay exactly as it is.

So I add a three-argument queryOneData that takes a Date effectiveOn, and make the existing two-argument method delegate to it with null. Null means no filtering, so the existing call keeps its signature and gets the same collection, row for row and in the same order. When a date is given, a value row goes into dataCol only if it is enabled and its window covers that date. The header is still returned when no value row passes. A value set with no current values is different from a value set that does not exist, and the null return must keep meaning "no header".

I considered putting the condition into sql_query_valueset_line. The trouble is that the same params array is bound both to the head query, filtered on fid, and to the line query, filtered on fvaluesettypeid. That sharing is documented and relied on. Adding date placeholders to the line SQL would mean a second, different parameter array for the second query. It would also mean a second constant or string building on a static final query, plus SQL for the open-ended null dates and for the enable flag, which is stored in whatever form the platform uses. Filtering in Java on the values the loop already reads keeps the SQL and its binding unchanged. The cost is only that rows are read and then dropped, and a value set is small enough that this does not matter.

Inside the line loop I read feffectdate, fexpiredate and fenable into locals first, then decide whether to skip the row before any SingleValueSetData is built or its values array is filled. The setters afterwards use those same locals instead of reading the row again, so a kept row ends up with exactly the values it would have had before. The enable local is a Boolean. It is passed to setEnable the same way row.getBoolean("fenable") was passed before, so whatever unboxing happened then happens now.

The test itself lives in a small private helper, isInEffect. It returns false unless enable is Boolean.TRUE, so a null or false flag counts as disabled. It returns false when effectDate is after the requested date, and false when expireDate is before it. A null effectDate leaves the start open and a null expireDate leaves the end open. Rows with missing dates are treated as unbounded on that side rather than dropped, which is the least surprising reading of an unset limit.

Both ends are inclusive. A row effective from 2024-01-01 and expiring 2024-06-30 is in effect on both of those days. The comparison uses Date.after and Date.before on the full value, including time of day. So a caller who passes 2024-06-30 at noon, against an expire date stored as 2024-06-30 at midnight, will see that row dropped. I note this in the helper's comment. I do not truncate silently, because the column may hold real times and I do not want to guess the time zone.

Here is a worked example. Take a value set with three rows. Row A is enabled, 2024-01-01 to 2024-06-30. Row B is enabled, from 2024-07-01 with no expire date. Row C is disabled and has no dates. Under the present lines, any call returns A, B and C. With the new lines, the two-argument call or a null date still returns A, B and C. A date of 2024-03-01 returns only A. A date of 2024-07-15 returns only B. C never appears once a date is given, because its flag is not true.

The valuesettype branch of the three-argument method stays empty, as it is today, so the date has no effect there and the result is still null. I write this into the Javadoc only as far as it is true: the filter applies to value rows, and the null-return rule is unchanged. I also reword the two-argument method's Javadoc to say that it returns every row whatever its flag and dates. The class comment at the top now mentions the optional filter, because it describes what the read does.

For edge cases, a missing header still gives null before the filter matters. A header with no value rows gives an empty dataCol either way. A date given with every row filtered out gives the header with an empty dataCol. The placement of attribute values by getValueSetTypeSort is untouched for the rows that are kept, and a null sort still leaves values unset.

The new code needs java.util.Date, which the file does not import yet, so that import is part of the change. Everything else it uses is already here: Row.getDate, Row.getBoolean and the SingleValueSetData setters. No write path is touched. insertMappingData and insertValueSetData keep their chunking, their transactions and their false-on-exception results.

A test should fix these behaviours. The two-argument call returns all rows, including disabled and expired ones, in database order. Both boundary days of a window are included. The day after expiry and the day before the effect date are excluded. A null effectDate or null expireDate leaves that side open. A disabled row is excluded whenever a date is given. A header whose rows all fail the filter still comes back non-null with an empty dataCol. It would also be worth pinning the timestamp case on the expire day, so the inclusive-but-exact comparison is a deliberate, tested choice and not an accident.

@@ -2,13 +2,15 @@
  * Loads and saves value-set data on the FI database route with raw SQL. queryOneData reads a
  * value-set header row, loads its flex-field group config through BaseFlexFieldDao, then reads the
  * value rows into a ValueSetDataCollection, placing attribute columns in the order given by
- * ValueSetUtil.getValueSetTypeSort. The write methods run SQL text supplied by the caller inside
+ * ValueSetUtil.getValueSetTypeSort, and can keep only the rows that are enabled and in effect on a
+ * given date. The write methods run SQL text supplied by the caller inside
  * one required transaction per call, and send long parameter lists in chunks of 2000. On any
  * exception they mark the transaction for rollback, log the stack trace at info level and return
  * false instead of rethrowing. genLongIds passes id allocation straight to DB.
  */
 package kd.fi.v2.fah.dao;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,19 @@
 	/**
 	 * The same params are bound to the head query, which filters on fid, and to the line query,
 	 * which filters on fvaluesettypeid, so the one value serves as both keys. Returns null when no
-	 * head row matches or qt is not valueset.
+	 * head row matches or qt is not valueset. Every value row is returned, whatever its enable
+	 * flag and effective dates.
 	 */
 	public static Object queryOneData(Object[] params, ValueSetDao.queryType qt) {
+		return queryOneData(params, qt, null);
+	}
+
+	/**
+	 * Same as queryOneData(params, qt), but when effectiveOn is not null only the value rows that
+	 * are enabled and whose effective window covers effectiveOn are put into the collection. The
+	 * header is still returned when no value row passes. A null effectiveOn keeps every row.
+	 */
+	public static Object queryOneData(Object[] params, ValueSetDao.queryType qt, Date effectiveOn) {
 		Object result = null;
 		if (ValueSetDao.queryType.valueset == qt) {
 			ValueSetDataCollection query_result = null;
@@ -94,6 +106,14 @@
 				try (DataSet queryDataSet = DB.queryDataSet(ValueSetDao.class.getName(), FAHCommonConstant.FI,
 						sql_query_valueset_line, params);) {
 					for (Row row : queryDataSet) {
+						Date effectDate = row.getDate("feffectdate");
+						Date expireDate = row.getDate("fexpiredate");
+						Boolean enable = row.getBoolean("fenable");
+						// Rows that are disabled or outside the requested date are skipped before
+						// any object is built for them; with no date every row is kept.
+						if (effectiveOn != null && !isInEffect(enable, effectDate, expireDate, effectiveOn)) {
+							continue;
+						}
 						SingleValueSetData query_row = new SingleValueSetData(row.getLong("fid"),
 								row.getString("fnumber"), row.getString("fname"));
 						query_row.setMeta(meta);
@@ -106,10 +126,10 @@
 							query_row.setValues(values);
 						}
 
-						query_row.setEffectDate(row.getDate("feffectdate"));
-						query_row.setExpireDate(row.getDate("fexpiredate"));
+						query_row.setEffectDate(effectDate);
+						query_row.setExpireDate(expireDate);
 						query_row.setDescription(row.getString("fdescription"));
-						query_row.setEnable(row.getBoolean("fenable"));
+						query_row.setEnable(enable);
 						query_row.setSeq(row.getInteger("fseq"));
 						query_result.getDataCol().add(query_row);
 					}
@@ -275,6 +295,24 @@
 	}
 
 	/**
+	 * A row is in effect on the given date when it is enabled, its effect date is not after the
+	 * date and its expire date is not before it. A missing effect or expire date leaves that side
+	 * open; both ends are inclusive and compared with the full time value.
+	 */
+	private static boolean isInEffect(Boolean enable, Date effectDate, Date expireDate, Date on) {
+		if (!Boolean.TRUE.equals(enable)) {
+			return false;
+		}
+		if (effectDate != null && effectDate.after(on)) {
+			return false;
+		}
+		if (expireDate != null && expireDate.before(on)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Asks DB for size new long ids for tableName.
 	 */
 	public static long[] genLongIds(String tableName, int size) {
